The shop list tests follow a like in one direction only. They tap a good that is not yet liked, see the server hold the like and the count rise, and stop there. Nothing checks that a second tap takes the like back, that a like leaves the other goods' counts alone, or that a tap without a login really leaves the server and the list as they were. Cover these three cases, so that a like that sticks, spreads to other rows or slips through while logged out fails a test. Keep every present check.

The like part of theGoodsTabListsSortsAndLikesGoods looks for the first good whose getIs_collect() is not 1, taps ll_good_collects on its row, waits until the server has a good_collects row for user 900 and that good, and then waits until the label reads one more than getCollects_count(). That is a sound check of adding a like. It is also the only place where a like from the list is followed through to its effect.

A like is a toggle, though. The present comment says so itself: goods already liked are skipped so that the click adds a like instead of removing one. The removing half is therefore known behaviour that the test deliberately steps around, and no assertion covers it. If the second tap sent nothing, or sent a second like, the suite would stay green.

The logged-out case has a similar hole. Its comment says a tap must start a login screen instead of reaching the server, but the only assertion is that the next activity's class name contains "Login". Suppose good_collects holds 5 rows before the tap and the app both opens the login screen and posts a like, so that 6 rows exist afterwards. The present test passes, although half of what its comment promises is broken.

The third gap concerns the rest of the list. After the like, the test reads the count at the tapped position and nowhere else. A listener that raised the wrong good as well as the right one would go unnoticed. Lists of this sort bind many rows with the same code, so a mix-up of positions is a realistic mistake and cheap to pin down.

I want the undo as a test of its own, not as more lines in the goods test. That test already covers sorting, liking and the try-on filter, and it goes on to click rbtn_tab_try with the same list. Putting a like and its removal in the middle would make a failure harder to read. A separate test also starts from a fresh process, so its starting state is clear.

With three tests needing the same steps, I move the search for an unliked good, the tap and the reading of the label into small helpers. The alternative is to copy the while loop and the long findViewById chain into each test, which would let the copies drift. The goods test then uses the helpers too, and its two waits keep their meaning: the server holds the like, and the label equals the raised count.

The helper that asks about a like takes the Good itself and not its id. The present code turns the id into text by joining it to an empty string, and I keep that join in one place, so no caller has to care what type getGood_id() returns.

For the undo I must read the starting values before the first tap, because the adapter may well change the same Good object in place. Take a good with 7 likes. The raised label is "8", and the label before the tap is probably "7". Today the test ends at "8" and is satisfied. In the new test a second tap follows, and it has to bring the label back to its earlier text and remove the server row. An app that stayed at "8" or went on to "9" would never satisfy that last wait.

I compare the final label with the text that the row showed at the start, and not with a number built from getCollects_count(). The present lines only establish what the label says after a like. How a good with no likes is labelled is not something I want to fix by accident: if the row shows some other text for zero, going back to that same text is still correct.

Between the two taps I wait for both the server row and the raised label. Tapping again earlier could catch the adapter before it knows the good is liked, and the second tap would then mean something else. That would be a race in the test, not a fault in the app. Only once both effects are there is the second tap clearly an undo.

I also count all the rows of good_collects. A check for one user and one good cannot tell a single row from two, and it says nothing about other goods. With 5 likes held at the start, the count must be 6 after the first tap and 5 after the second. This assumes the server side drops the row on an undo and does not merely mark it, which is probably so given how the presence check is used, but it still has to be checked when the test first runs.

For the neighbours I read the labels of all the goods in the list before the tap, replace the one at the tapped position with the raised value, and wait until the list shows exactly that. With labels "7", "3", "0" and a tap on the first, the expected result is "8", "3", "0". If the second row also moved to "4", the wait would not succeed. After that wait I let pending answers settle and compare once more, so that a late answer that disturbs another row is caught too.

In the logged-out test an immediate count would prove little, since a stray request might still be on its way. So after the login screen is confirmed I call Backend.settle(), which the class already describes as letting pending answers land, and only then compare the number of likes and the label with what they were. In the example above, 5 against 6 now fails. The class name check stays as it is.

Only test code is touched, so no caller in the app notices anything. The two comments that describe the class need a matching word: the header should mention how likes are tapped and compared, and the class description should say that a second tap takes a like back and that nothing changes without a login. The list's order, the page size and the try-on checks have no part in this and keep their present form.

@@ -4,7 +4,9 @@
  * Backend.freshProcess() and ends with Backend.settle(). shopTab opens the main activity, clicks
  * the shop tab and waits for the goods list. The tests then read goods through good and row, which
  * both count positions from the first row after the list's header views. After a click,
- * Backend.await waits until the adapter or the server state shows its effect.
+ * Backend.await waits until the adapter or the server state shows its effect. The tests about likes
+ * tap and read a row through tapLike and likesShown, and ask for the good_collects rows of the
+ * server through holdsLike and likesHeld.
  */
 package com.briletra.app.Shop.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tab 购物 lists the server's goods and brands; a like from the list is held by the server. */
+/**
+ * Tab 购物 lists the server's goods and brands; a like from the list is held by the server until a
+ * second tap takes it back, and a tap without a login changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
@@ -70,25 +75,16 @@
 		}
 
 		// A like from the list: the first good not yet liked.
-		int n = 0;
-		// Skips goods the user already liked (getIs_collect() == 1), so the click adds a like
-		// instead of removing one.
-		while (good(list, n).getIs_collect() == 1) {
-			n++;
-		}
-		// Copied into an effectively final local so the lambdas below can capture it.
-		int at = n;
+		int at = firstNotLiked(list);
 		com.briletra.a.bean.Good liked = good(list, at);
 		// The expected label is collects_count plus one; for example, a good with 7 likes must
 		// show "8" after the click.
 		String count = (liked.getCollects_count() + 1) + "";
-		// row() builds a fresh view for the position, so the click runs the adapter's own
-		// listener. The count is then read from another fresh view at the same position.
-		row(list, at).findViewById(R.id.ll_good_collects).performClick();
+		tapLike(list, at);
 		// First waits for the server to hold the like row for user 900 and this good, then waits
 		// for the list to show the raised count.
-		Backend.await(() -> Backend.start().has("good_collects", "900", "" + liked.getGood_id()));
-		Backend.await(() -> count.equals(((TextView) row(list, at).findViewById(R.id.tv_good_collects_count)).getText().toString()));
+		Backend.await(() -> holdsLike("900", liked));
+		Backend.await(() -> count.equals(likesShown(list, at)));
 
 		// The test keeps the same ListView reference after the 试戴 button is clicked, so that
 		// button is expected to refill the existing list.
@@ -108,6 +104,49 @@
 		// size.
 		Backend.await(() -> onlyTryOns(list)
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == page);
+	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBack() {
+		Backend.login("900");
+		MainActivity_ main = shopTab();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		int at = firstNotLiked(list);
+		com.briletra.a.bean.Good liked = good(list, at);
+		// All read before the first tap, since the adapter may change the good in place.
+		String before = likesShown(list, at);
+		String raised = (liked.getCollects_count() + 1) + "";
+		int held = likesHeld();
+
+		// Both effects of the like must be there before the second tap, so that it is an undo.
+		tapLike(list, at);
+		Backend.await(() -> holdsLike("900", liked));
+		Backend.await(() -> raised.equals(likesShown(list, at)));
+		assertEquals(held + 1, likesHeld());
+
+		// The second tap brings the server and the row back to where they started.
+		tapLike(list, at);
+		Backend.await(() -> !holdsLike("900", liked));
+		Backend.await(() -> before.equals(likesShown(list, at)));
+		assertEquals(held, likesHeld());
+	}
+
+	@Test
+	public void aLikeChangesNoOtherRow() {
+		Backend.login("900");
+		MainActivity_ main = shopTab();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		int at = firstNotLiked(list);
+		// The labels before the tap, with only the tapped one raised.
+		java.util.List<String> expected = allLikesShown(list);
+		expected.set(at, (good(list, at).getCollects_count() + 1) + "");
+		tapLike(list, at);
+		Backend.await(() -> expected.equals(allLikesShown(list)));
+		// A late answer must not disturb another row either.
+		Backend.settle();
+		assertEquals(expected, allLikesShown(list));
 	}
 
 	@Test
@@ -178,10 +217,16 @@
 		MainActivity_ main = shopTab();
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
 		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		row(list, 0).findViewById(R.id.ll_good_collects).performClick();
+		int held = likesHeld();
+		String before = likesShown(list, 0);
+		tapLike(list, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Only checks that the class name contains "Login", so any login activity passes.
 		assertTrue(next.getComponent().getClassName().contains("Login"));
+		// Lets a request that the tap should not have sent land first, so that it would show here.
+		Backend.settle();
+		assertEquals(held, likesHeld());
+		assertEquals(before, likesShown(list, 0));
 	}
 
 	/**
@@ -196,6 +241,30 @@
 		return main;
 	}
 
+	/** The position of the first good the user has not liked, so that a tap there adds a like. */
+	private static int firstNotLiked(ListView list) {
+		int n = 0;
+		// Skips goods the user already liked (getIs_collect() == 1); a tap would remove that like.
+		while (good(list, n).getIs_collect() == 1) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Whether the server holds a like of this user for this good. */
+	private static boolean holdsLike(String user, com.briletra.a.bean.Good good) {
+		return Backend.start().has("good_collects", user, "" + good.getGood_id());
+	}
+
+	/** How many likes the server holds, of all users and goods together. */
+	private static int likesHeld() {
+		int held = 0;
+		for (com.google.gson.JsonElement e : Backend.start().list("good_collects")) {
+			held++;
+		}
+		return held;
+	}
+
 	/** Whether the list shows goods and each of them can be tried on. */
 	private static boolean onlyTryOns(ListView list) {
 		// Walks only goods positions, from the first row after the headers up to the footers.
@@ -220,6 +289,26 @@
 		return ((TextView) row.findViewById(R.id.tv_good_title)).getText().toString();
 	}
 
+	private static void tapLike(ListView list, int n) {
+		// row() builds a fresh view for the position, so the click runs the adapter's own listener.
+		row(list, n).findViewById(R.id.ll_good_collects).performClick();
+	}
+
+	private static String likesShown(ListView list, int n) {
+		// Read from a fresh view too, so it is what the adapter shows now.
+		return ((TextView) row(list, n).findViewById(R.id.tv_good_collects_count)).getText().toString();
+	}
+
+	/** The like labels of all goods in the list, in the order of their rows. */
+	private static java.util.List<String> allLikesShown(ListView list) {
+		int goods = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int i = 0; i < goods; i++) {
+			labels.add(likesShown(list, i));
+		}
+		return labels;
+	}
+
 	static View row(ListView list, int n) {
 		// Each call builds a new, unrecycled row view at position n past the headers, so a view
 		// from one call is separate from a view from another call.
